The settings keep watch time only as one running total in milliseconds, so the app cannot tell how much somebody has watched today. A daily watching goal or reward would need that figure. Please make the current day's watch time available from the settings next to the total. It should start from zero on each new local day and fill up from the watch time already being saved, without callers changing. The total must stay exactly as it is.

Watch time is held as a single long under "watch_time". getWatchTime reads it and setWatchTime overwrites it with whatever it is given. No date is stored with it, so once a new total is written there is no way to tell which part of it belongs to the current day. That information has to be captured at the moment of saving, because it cannot be worked out afterwards.

WatchReporter reads the total, adds the duration just watched and passes the sum to setWatchTime. The difference between the incoming value and the stored one is therefore exactly the newly watched time, and setWatchTime is the natural place to count it. A separate function for adding to the day would also work, but each caller would have to remember to use it along with the total, and the two figures could drift apart. Deriving the day's share inside the setter keeps the signature and needs nothing from the reporter.

I store two more values: the day last counted and the milliseconds for that day. Reading compares the stored day with the current one and gives 0 when they differ, so no reset job at midnight is needed. The setter takes the day once and uses it both for the lookup and for the saved date, so a call that straddles midnight cannot mix two days. All three values go through one editor and one apply, which keeps the total and the day's share together. The day text comes from SimpleDateFormat with Locale.US, so the digits do not change with the device language, while the default time zone still gives the local day. The sign-in code has a today() helper, but it probably lives with that feature, and I would rather not have the settings depend on it.

Take a stored total of 600000 with 120000 already counted today, and a new duration of 90000. At present setWatchTime(690000) leaves 690000 as the total and nothing else. With the change the total is still 690000 and today's figure is 210000. If the stored day is yesterday, today's figure reads 0 before that call and 90000 after it.

A few edges need a decision. If a caller writes a smaller total, for example 0 to clear it, the difference is negative; I clamp it to zero, so the day's figure keeps what was really watched. After an update there is no stored day, so today's figure starts at 0 and the old total is not counted as today's. A session that crosses midnight counts wholly towards the day on which it is saved, because only the sum arrives here. Moving the device clock to another date also makes the figure read 0. I accept both for a local counter.

A test should pin down that the total reads back unchanged, that two saves on one day add up, that a lower total does not reduce the day's figure, and that a stored date from another day reads as 0 and is replaced at the next save. Writing an old date straight into the preferences covers the last case without a fake clock.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import com.tools.app.App
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** Settings kept on the device (SharedPreferences "app_settings"). */
 object AppSettings {
@@ -13,6 +16,9 @@
     fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
     private fun getString(key: String, default: String) = prefs.getString(key, default) ?: default
     private fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
+
+    /** The current day in the device's time zone, as yyyy-MM-dd. */
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     /** Whether the short-play backend has registered this device (Api.login). */
     var isLogin: Boolean
@@ -47,5 +53,24 @@
 
     /** Total watch time in milliseconds. */
     fun getWatchTime() = prefs.getLong("watch_time", 0L)
-    fun setWatchTime(time: Long) = prefs.edit().putLong("watch_time", time).apply()
+
+    /** Saves the total; whatever it has grown by also counts towards the current day. */
+    fun setWatchTime(time: Long) {
+        val day = currentDay()
+        val watched = (time - getWatchTime()).coerceAtLeast(0L)
+        prefs.edit()
+            .putLong("watch_time", time)
+            .putString("day_watch_date", day)
+            .putLong("day_watch_time", watchTimeOn(day) + watched)
+            .apply()
+    }
+
+    /** Watch time of the current day in milliseconds; starts from 0 on each new day. */
+    fun getTodayWatchTime() = watchTimeOn(currentDay())
+
+    /** Only the last counted day is kept, so any other day gives 0. */
+    private fun watchTimeOn(day: String): Long {
+        if (getString("day_watch_date", "") != day) return 0L
+        return prefs.getLong("day_watch_time", 0L)
+    }
 }
